Setting up the library recommend item model is error-prone. Whoever builds it must write each public field and also set a matching numbered bit, and nothing keeps the two in step. Calls such as id, show, hide and reset lose the model's own type, so setup cannot continue after them without a cast. We want the whole setup to work as one typed chain, with required values tracked automatically and a null one counted as missing. When several required values are missing, the failure should name all of them. Setup code that writes fields and bits directly must keep working.

The model has two parallel records of its required data: the public fields such as book, and a public BitSet called requiredFields. addTo looks only at the bits: 1 for book, 3 for sensorData, 2 for recommend. Nothing in the class connects a field with its bit, so whoever sets up the model has to do both and has to know the numbers.

That leaves two ways to go wrong. If a caller assigns book and forgets bit 1, addTo throws "A value is required for book" although the book is there, which is a confusing thing to read. If a caller sets bit 1 while the value happens to be null, addTo is satisfied and the model goes on to be bound without a book. The second is worse, because the failure surfaces later and further from its cause.

The other awkwardness is typing. The id, show, hide, spanSizeOverride and reset overrides all return this, yet declare plain EpoxyModel as their return type. After any of them the compiler no longer knows which model it holds. withId exists precisely to work around that for one of the id overloads, and its comment says so. The other overloads have no such escape.

I want one path on which a caller states the values and the class does the bookkeeping. withId already sets the naming pattern, so I add withBook, withRecommend and withSensorData, plus one for each of the three listeners. The three required values describe a single item and are always needed together, so withItem takes them in one call and delegates to the individual methods.

Each required setter writes the field and then calls requiredFields.set(bit, value != null). The bit follows the value instead of merely recording that a call took place. I prefer this to throwing straight away on null: addTo already owns the rule that these values are required, and a second exception elsewhere would split that rule. It also means a later call with a real value repairs an earlier null, and a later null withdraws an earlier value.

A tempting simplification is to drop the bits and have addTo test the fields for null. I decide against it. requiredFields is public, and existing setup code creates the model with its no-argument constructor and configures it in a Kotlin apply block, where it probably writes the fields and sets the bits itself. Testing the fields would change which models are accepted on that path. Making the fields private would break it outright. So the fields, the BitSet and the bit numbers all stay, and the numbers gain private names with a comment warning against renumbering them.

Every new setter begins with onMutation, the hook Epoxy provides for model setters. Once a model has been added to a controller, Epoxy treats it as immutable, and this hook reports the offending call at the point where it happens. Without it, a late change is noticed, if at all, only by the state checks around binding. Direct field writes cannot get this protection, which is one more reason to offer the chain. The hook also takes part in Epoxy's staging of models, so a setter that skipped it would behave differently from what the library expects.

For the return types I narrow the overrides to LibraryRecommendItemModel. Java allows a covariant return here, and the compiler still emits a method with the inherited signature, so code holding an EpoxyModel reference is unaffected. Callers who ignore the result notice nothing, and callers who store it in an EpoxyModel variable still compile. The bodies do not move: each one delegates to the superclass and returns this. withId stays because callers may use it, but its comment has to change, since being typed no longer sets it apart.

addTo itself can be more helpful too. At present it stops at the first missing bit. Take a model where only bit 1 is set: get(1) is true, get(3) is false, and the message is "A value is required for sensorData". The developer supplies that, runs again, and is then told about recommend. With the new lines the same model fails once with "A value is required for sensorData, recommend".

I keep the present order of book, sensorData, recommend, and I keep the exception type and the opening words. When exactly one value is missing the text is therefore identical to today's: with bits 1 and 2 set, both versions say "A value is required for sensorData". Only the case of several missing values reads differently. The check also stays after super.addTo and addWithDebugValidation, because moving it ahead of registration would be a separate change in behaviour.

For building the list I use a StringBuilder with a small helper that appends a name when its bit is clear. StringJoiner would be a little shorter, but it is only available from Android API level 24, and the minimum level this app supports would have to be checked first. The plain builder avoids that question and needs no import.

As a second example, suppose a caller has a valid recommend and sensor data but a null book. With the fields and all three bits set by hand, the three present checks pass and nothing is thrown. Given to withItem, the same values leave bit 1 clear and bits 2 and 3 set, so addTo throws "A value is required for book". Setting the bits by hand still gives today's outcome, since addTo goes on trusting the bits alone. That is deliberate, and the comments should say it so nobody mistakes it for an oversight.

The listeners are optional, so their setters touch no bit and accept null as a way of removing one. reset already clears requiredFields as a whole along with the fields, so it needs only the narrower return type. A reused model can then run straight from reset into withItem in a single expression, and it is rejected by addTo if that second step is forgotten.

A test should pin down a few things. A chain that mixes an id overload, show and withItem should compile and leave bits 1, 2 and 3 set. withBook with a value and then with null should clear bit 1. An empty model should fail with all three names in order, and a model missing one value should fail with the old message exactly. A model configured purely through its fields and numbered bits should still be accepted. Finally, calling a setter on a model already added to a controller should be refused by Epoxy.

@@ -5,6 +5,11 @@
  * and three listeners onto the view. The two-argument bind compares with the previous model and
  * rewrites only what changed. Epoxy's visibility callbacks are forwarded to the view's listeners,
  * and unbind detaches the listeners so a recycled view keeps no callbacks from an earlier item.
+ *
+ * Setup is best written as one chain, for example
+ * new LibraryRecommendItemModel().withId("key").withItem(book, recommend, sensorData).
+ * The with methods keep requiredFields in step with the values. Code that writes the public fields
+ * directly is still supported, but has to set the matching bits itself.
  */
 package com.fentalix.app.ui.library;
 
@@ -22,11 +27,20 @@
 import app.quasalix.ItemSensorData;
 
 public final class LibraryRecommendItemModel extends EpoxyModel implements com.airbnb.epoxy.GeneratedModel {
+    /**
+     * Positions in requiredFields. That set is public and code outside this class may address its
+     * bits by number, so these values must not be renumbered.
+     */
+    private static final int BOOK_BIT = 1;
+    private static final int RECOMMEND_BIT = 2;
+    private static final int SENSOR_DATA_BIT = 3;
+
     public Book book;
     /**
      * Records which required values have been assigned: addTo checks bit 1 for book, bit 2 for
-     * recommend and bit 3 for sensorData. The 7 is only the initial capacity, since a BitSet grows
-     * as needed.
+     * recommend and bit 3 for sensorData. withBook, withRecommend, withSensorData and withItem
+     * maintain the bits; after a direct write to one of the fields the caller must set the bit. The
+     * 7 is only the initial capacity, since a BitSet grows as needed.
      */
     public final BitSet requiredFields = new BitSet(7);
     public Recommend recommend;
@@ -55,24 +69,41 @@
     }
 
     /**
-     * Validation runs after registration and in a fixed order: book, then sensorData, then
-     * recommend. For example, a model with only book set fails with the sensorData message, even
-     * though recommend is missing too.
+     * Validation runs after registration and names every missing value in one message, in a fixed
+     * order: book, then sensorData, then recommend. For example, a model with only book set fails
+     * with "A value is required for sensorData, recommend".
      */
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        BitSet bitSet = this.requiredFields;
-        if (!bitSet.get(1)) {
-            throw new IllegalStateException("A value is required for book");
-        }
-        if (!bitSet.get(3)) {
-            throw new IllegalStateException("A value is required for sensorData");
-        }
-        if (!bitSet.get(2)) {
-            throw new IllegalStateException("A value is required for recommend");
-        }
+        String missingValues = describeMissingValues();
+        if (!missingValues.isEmpty()) {
+            throw new IllegalStateException("A value is required for " + missingValues);
+        }
+    }
+
+    /**
+     * Comma-separated names of the required values whose bit is not set, or an empty string when
+     * the model is complete. Only the bits count: a field written directly without its bit is
+     * reported as missing, and a bit set by hand is trusted whatever the field holds.
+     */
+    private String describeMissingValues() {
+        StringBuilder missingValues = new StringBuilder();
+        appendIfMissing(missingValues, BOOK_BIT, "book");
+        appendIfMissing(missingValues, SENSOR_DATA_BIT, "sensorData");
+        appendIfMissing(missingValues, RECOMMEND_BIT, "recommend");
+        return missingValues.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missingValues, int bit, String name) {
+        if (this.requiredFields.get(bit)) {
+            return;
+        }
+        if (missingValues.length() > 0) {
+            missingValues.append(", ");
+        }
+        missingValues.append(name);
     }
 
     /**
@@ -86,11 +117,88 @@
     }
 
     /**
-     * Typed version of id(CharSequence) that returns this class, so setup calls can keep chaining
-     * without a cast.
+     * Does the same as id(CharSequence) for a String key, under a name that matches the other with
+     * methods.
      */
     public final LibraryRecommendItemModel withId(String str) {
         super.id((CharSequence) str);
+        return this;
+    }
+
+    /**
+     * Assigns the three required values in one call. They describe a single item, so this is the
+     * usual way to fill a model; the separate methods below serve code that obtains them one by
+     * one. A null argument leaves that value missing, and addTo then names it.
+     */
+    public final LibraryRecommendItemModel withItem(Book book, Recommend recommend,
+        ItemSensorData sensorData) {
+        withBook(book);
+        withRecommend(recommend);
+        withSensorData(sensorData);
+        return this;
+    }
+
+    /**
+     * Assigns the book and updates its required bit to match. The bit follows the value: null
+     * clears it again, so addTo reports the book as missing instead of letting a model without one
+     * reach the view. Like every with method that writes a field, this first calls onMutation, so
+     * Epoxy can refuse changes to a model that has already been added to a controller.
+     */
+    public final LibraryRecommendItemModel withBook(Book book) {
+        onMutation();
+        this.book = book;
+        this.requiredFields.set(BOOK_BIT, book != null);
+        return this;
+    }
+
+    /**
+     * Assigns the recommend entry and updates its required bit; null counts as missing.
+     */
+    public final LibraryRecommendItemModel withRecommend(Recommend recommend) {
+        onMutation();
+        this.recommend = recommend;
+        this.requiredFields.set(RECOMMEND_BIT, recommend != null);
+        return this;
+    }
+
+    /**
+     * Assigns the analytics data and updates its required bit; null counts as missing.
+     */
+    public final LibraryRecommendItemModel withSensorData(ItemSensorData sensorData) {
+        onMutation();
+        this.sensorData = sensorData;
+        this.requiredFields.set(SENSOR_DATA_BIT, sensorData != null);
+        return this;
+    }
+
+    /**
+     * The listeners are optional, so this and the two methods after it touch no required bit, and
+     * null simply removes the listener from the model.
+     */
+    public final LibraryRecommendItemModel withListener(LibraryFolderInvokeHandler listener) {
+        onMutation();
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the visibility flag together with the item's sensor data.
+     */
+    public final LibraryRecommendItemModel withVisibleChangeListener(
+        LibraryToggleHandler visibleChangeListener) {
+        onMutation();
+        this.visibleChangeListener = visibleChangeListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the full-visibility flag together with the book and recommend
+     * ids, both as strings.
+     */
+    public final LibraryRecommendItemModel withFullVisibleChangeListener(
+        LibraryStateHandler fullVisibleChangeListener) {
+        onMutation();
+        this.fullVisibleChangeListener = fullVisibleChangeListener;
         return this;
     }
 
@@ -110,7 +218,7 @@
     }
 
     @Override
-    public final EpoxyModel hide() {
+    public final LibraryRecommendItemModel hide() {
         super.hide();
         return this;
     }
@@ -201,10 +309,11 @@
 
     /**
      * This and the other id, show, hide and spanSizeOverride overrides only delegate to the
-     * superclass and return this, so calls stay chainable on the model.
-     */
-    @Override
-    public final EpoxyModel id(long id) {
+     * superclass and return this. They are declared with this class as their return type, so any
+     * with method can follow them in a chain without a cast.
+     */
+    @Override
+    public final LibraryRecommendItemModel id(long id) {
         super.id(id);
         return this;
     }
@@ -303,7 +412,7 @@
      * recommend and sensorData again before addTo will accept it.
      */
     @Override
-    public final EpoxyModel reset() {
+    public final LibraryRecommendItemModel reset() {
         this.requiredFields.clear();
         this.book = null;
         this.recommend = null;
@@ -316,13 +425,13 @@
     }
 
     @Override
-    public final EpoxyModel show() {
+    public final LibraryRecommendItemModel show() {
         super.show();
         return this;
     }
 
     @Override
-    public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    public final LibraryRecommendItemModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
         return this;
     }
@@ -346,37 +455,37 @@
     }
 
     @Override
-    public final EpoxyModel id(Number[] numberArr) {
+    public final LibraryRecommendItemModel id(Number[] numberArr) {
         super.id(numberArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel show(boolean show) {
+    public final LibraryRecommendItemModel show(boolean show) {
         super.show(show);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long id1, long id2) {
+    public final LibraryRecommendItemModel id(long id1, long id2) {
         super.id(id1, id2);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence) {
+    public final LibraryRecommendItemModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, CharSequence[] charSequenceArr) {
+    public final LibraryRecommendItemModel id(CharSequence charSequence, CharSequence[] charSequenceArr) {
         super.id(charSequence, charSequenceArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, long id) {
+    public final LibraryRecommendItemModel id(CharSequence charSequence, long id) {
         super.id(charSequence, id);
         return this;
     }
